Every call to the test helper that writes a file creates a fresh temporary folder and nothing ever removes it. The screen tests write several files per run and the editor saves further files next to them, so each run leaves folders behind in the system temp directory. There is also no way to put a second file beside one already written, which tests of browsing or of opening a neighbouring file need. Temporary folders should be cleaned up, at the end of the run at the latest. A test should be able to clear them earlier if it wants, and to write a further file into an existing folder.

Today writeFile calls java.nio.file.Files.createTempDirectory("hex"), creates the named file inside the new folder, writes the bytes and returns the file. It keeps no reference to the folder and never deletes it. A test that calls writeFile("t.bin", data) gets something like a hexNNNN folder holding t.bin. A second call, for example writeFile("second.bin", new byte[]{1}), gets a second, separate folder. Both stay on disk after the JVM exits. Several test classes write files this way, among them the diff, undo buffer, hex diff, hex table and editor job tests, so the temp directory keeps growing with every run.

There is a second gap in the same method. Creating the folder and writing the file are fused into one step, so two files can never share a folder. Tests that compare two files or open a neighbour are stuck with files in unrelated places. The editor tests probably also save copies next to the opened file, which means the folders do not even hold only what writeFile wrote.

The simplest fix the code suggests is File.deleteOnExit on the folder and the file. I am not taking it. deleteOnExit only removes empty folders, and it knows nothing about files that the editor creates later in the same folder. A folder holding a saved copy would stay, and so would the copy. A recursive delete is the honest answer, and that needs a list of the folders writeFile created.

So the class gets a static list of folders, guarded by its own monitor. Tests wait on background threads, and the JVM shutdown hook runs on yet another thread. writeFile still creates a folder per call, records it, and then hands over to a new three-argument writeFile that takes a folder, a name and the bytes. That overload does the actual writing with the same FileOutputStream block as before. A test that wants two files side by side can write the first with the old call and the second with writeFile(first.getParentFile(), "b.bin", data). Callers that pass a name and bytes compile against the same two-argument signature and get a file in a new folder exactly as today. Only the folder now gets deleted later.

The cleanup is a public deleteWrittenFiles. Under the lock it copies the list and clears it, so a second call, or the shutdown hook after an @After call, finds nothing left to do. Then for each folder it walks the tree with Files.walk and sorts the paths in reverse order. A child path always sorts after its parent, so reverse order deletes files before their folders. It then calls File::delete on each path. A static initializer registers a shutdown hook that runs the same method, so the existing test classes get cleanup without any change. Tests that want a clean disk between cases can also call it from an @After method.

There are edge cases. A folder a test already removed makes Files.walk throw NoSuchFileException, which is an IOException. A file vanishing during the walk surfaces as UncheckedIOException from the stream. Both are caught per folder and the folder is skipped. Cleanup must never turn a passing run into a failure, and the next folder is still processed. File.delete returning false, for example on a file still held open on some platforms, is ignored for the same reason. The stream from Files.walk is closed by try-with-resources so no directory handles leak. The lock is held only while copying the list, never during file system work. A writeFile racing with cleanup therefore either lands in the list being cleared or in the fresh one.

The change needs imports for Files, Path, ArrayList, Comparator, List, Stream and UncheckedIOException. Since Files is now imported, the existing fully qualified call in writeFile becomes plain Files.createTempDirectory. The class comment only talks about the looper and the executor, so it gains a sentence about temporary files. The writeFile comment is amended to say the folder is deleted when the tests end. Nothing in idleUntil, startEditor, answerBrowser or openInEditor changes. openInEditor still receives a File and uses its absolute path as the fragment tag.

With the new lines, writeFile("t.bin", data) still returns a path of the same shape, hexNNNN/t.bin, with the same bytes. After deleteWrittenFiles, or at exit, both that folder and anything the editor saved into it are gone. writeFile(dir, "b.bin", data) on that folder returns dir/b.bin beside t.bin, and it is deleted with the folder because the folder is the tracked unit. If that overload is given a folder that writeFile did not make, the file is written there but not tracked, which the comment states.

A test for this would write two files into one folder, call deleteWrittenFiles and assert the folder no longer exists. It would also check that calling the method a second time does not throw, and that a folder deleted beforehand by the test is tolerated.

@@ -9,7 +9,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import tuba.tools.diff.ProviderManager;
 import tuba.tools.hextable.HexTableActivity_;
@@ -19,9 +26,17 @@
 
 /**
  * Shared steps of the screen tests: the main looper is paused, while AsyncTask and the background
- * executor run on real threads, so a test waits for what they post.
+ * executor run on real threads, so a test waits for what they post. Files written here live in
+ * temporary folders that are deleted when the tests end, or earlier through deleteWrittenFiles.
  */
 public final class TestScreens {
+
+    /** Folders made by writeFile, removed with their contents by deleteWrittenFiles or at JVM exit. */
+    private static final List<File> FOLDERS = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(TestScreens::deleteWrittenFiles));
+    }
 
     private TestScreens() {
     }
@@ -43,9 +58,20 @@
         }
     }
 
-    /** A file with the given bytes in a new temporary folder. */
+    /** A file with the given bytes in a new temporary folder, which is deleted when the tests end. */
     public static File writeFile(String name, byte[] data) throws IOException {
-        File dir = java.nio.file.Files.createTempDirectory("hex").toFile();
+        File dir = Files.createTempDirectory("hex").toFile();
+        synchronized (FOLDERS) {
+            FOLDERS.add(dir);
+        }
+        return writeFile(dir, name, data);
+    }
+
+    /**
+     * A file with the given bytes in an existing folder, e.g. next to one that writeFile made. Only
+     * folders made by writeFile are deleted afterwards.
+     */
+    public static File writeFile(File dir, String name, byte[] data) throws IOException {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
@@ -79,4 +105,23 @@
                 && activity.getSupportFragmentManager().findFragmentByTag(file.getAbsolutePath()).getView() != null);
         return activity;
     }
+
+    /**
+     * Deletes the folders made by writeFile with everything in them, including files the editor saved
+     * there. Safe to call from an @After method; whatever is left goes when the JVM exits.
+     */
+    public static void deleteWrittenFiles() {
+        List<File> folders;
+        synchronized (FOLDERS) {
+            folders = new ArrayList<>(FOLDERS);
+            FOLDERS.clear();
+        }
+        for (File dir : folders) {
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            } catch (IOException | UncheckedIOException e) {
+                // a folder that is already gone or cannot be read is left to the system
+            }
+        }
+    }
 }
